Tapping followed items on the follow page behaves unevenly. The book strip and the product strip each carry their own type checks, and they disagree: a book-typed entry in the product strip, or in its "more" grid, does nothing at all. Any item whose type matches no known kind also fails silently, so the user gets no feedback. A quick double tap starts two lookups and can stack two identical product pages. All taps should open items the same way. Unknown items should show the existing not-found error, and further taps should be ignored while a lookup is still running.

Today the fragment decides in two places how a tapped item is looked up. The book strip's listener, set in init, checks the type in order with ProductApiObject.isBook, isVelrarexProduct and isProduct, and calls search with "book", "esliteproduct" or "product". The product strip's listener is built inside the getFollow response. It checks only isVelrarexProduct and isProduct. Its own comment says it has no book branch, so a book-typed product item starts no search. The product "more" grid gets the same handler through this::OnItemClick, so it has the same gap.

Both listeners also end without an else. When a type matches none of the checks, the tap does nothing: no search, no dialog, no log. From the user's side the item looks broken, and there is nothing to tell them why.

The third problem is in search itself. Each call builds a new DefaultRetrofitCallback and enqueues a request right away. Nothing records that a lookup is already running. A double tap on the same cover sends two search requests, and each successful response calls addFragment with a ProductBookFragment. The user ends up with two copies of the same page on the stack and has to go back twice.

Take a few concrete inputs. For a product-strip item of book type with id 123, the present code runs isVelrarexProduct and isProduct, both false, and nothing happens. Under the new code the same tap calls search("book", "123"), exactly as a tap on that item in the book strip would. For two taps on a velrarex product with id 456 before the first response arrives, the present code enqueues two "esliteproduct" searches and opens two pages. The new code enqueues one, ignores the second tap, and opens one page.

I want a single place that turns an item into a lookup, used by the book strip, the product strip and, through the existing this::OnItemClick handoff, the product more grid. A small static helper, searchTypeOf, maps a type string to the search type in the order the book strip already uses: book, then velrarex product, then product. It returns null for anything else. A method openItem(ProductApiObject) sits on top of it. It returns early while a search is pending, shows the error for a null search type, and otherwise calls search with the item's getProd_ID(). Both listeners' OnItemClick bodies shrink to a call to openItem.

I keep the order of the checks exactly as the book strip has it. The predicates might overlap for some type string, and changing the order could quietly change which search runs. Keeping the book strip's order means every item that opened before opens the same way now. The one behaviour change is intended: book-typed items in the product strip and its grid now open too.

For the unknown-type case I reuse the string the search path already shows when the book list comes back empty, R.string.home_search_result_layout_book_layout_book_not_found. I guard it with context != null, in the same way the file guards its server-message dialogs. A new string resource would need changes outside this class. The existing text also already means "this item could not be found", which is what the user needs to hear. A tap only arrives while the view is attached, so getString is safe there.

The tap guard is a boolean field, searchPending. Only this fragment's own taps touch it. search sets it to true before it enqueues, and both callback paths clear it. onResponse clears it as its very first statement, before the getActivity() == null early return. Otherwise a response arriving after detach would leave the flag set. onFailure clears it before calling super.onFailure. Clearing it first in onResponse also covers a null response, which skips the whole body today.

I could instead disable the strips or track the last tapped id. Disabling would need new methods on HomeFollowFragmentBookLayout and HomeFollowFragmentProductLayout, which this class should not define. A per-id check would still let two different items be tapped in quick succession, and those responses could open pages in any order. One flag for the whole fragment is the simplest rule that matches what the user sees: one lookup at a time.

One thing I still have to check is that DefaultRetrofitCallback always ends in either onResponse(T) or onFailure. It probably does, since its subclass overrides only those two. If some error path, such as an HTTP error status, bypassed both, the flag would stay set and taps would stop working until the fragment is rebuilt. If that turns out to be the case, the clear has to move to whichever hook that path uses.

The product listener is still installed inside the getFollow response, and only when the product list is non-empty. I leave that alone. Its OnMoreClick still passes response.getData().getProductList() from that same response, and a new listener still replaces the old one on each successful response. Only the OnItemClick body and the comment above setListener change. The old comment about the missing book branch becomes false, so it now says that items open the same way as in the book strip. The comment on OnMoreClick, "a tap in that grid opens the product as a tap in this strip does", stays true because this::OnItemClick now resolves to openItem.

The class header and the search Javadoc describe tap behaviour, so they need updating. The header says a tap runs a search by type and id. It now also says that an item of unknown type shows a not-found error and that taps are ignored while an earlier search runs. The Javadoc on search gains a sentence saying it marks a search as pending until its response or failure arrives. The comment in init about the type order moves onto searchTypeOf, where the order now lives. Nothing visible to other classes changes: getFragmentFactory, newInstance and the bound fields stay as they are, and the generated binding keeps working.

A test should cover these cases. A book-typed item passed to the product listener searches "book" with its id. A type for which isBook, isVelrarexProduct and isProduct are all false shows the not-found dialog and enqueues nothing. A second openItem before the first callback completes enqueues nothing. After onResponse, including a null response or one received after detach, and after onFailure, the next tap searches again. The existing book-strip paths for "book", "esliteproduct" and "product" should give the same search arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the books and products the user follows. On view creation it requests both follow lists,
  * fills the book and product strips, and shows a not-found label for each empty list. Tapping an
- * item runs a search by the item's type and id, then opens the first book-list hit as a product
- * page, or shows an error when there is none. For either request, a nonzero return code shows the
- * server's message when one is present.
+ * item in either strip runs a search by the item's type and id, then opens the first book-list hit
+ * as a product page, or shows an error when there is none. An item of unknown type shows the same
+ * not-found error, and taps are ignored while an earlier search is still running. For either
+ * request, a nonzero return code shows the server's message when one is present.
  */
 package com.velrarex.main.home.content.follow;
 
@@ -52,6 +53,12 @@
   @BindView(R.id.ll_follow_items)
   LinearLayout ll_follow_items;
 
+  /**
+   * True while a search started by a tap is still running. Further taps are ignored until its
+   * response or failure arrives, so a quick double tap opens one product page, not two.
+   */
+  private boolean searchPending = false;
+
 
   /**
    * Each getFragment call on the returned factory builds a fresh instance rather than reusing one.
@@ -93,16 +100,7 @@
     layout_book.setListener(new HomeFollowFragmentBookLayout.Listener() {
       @Override
       public void OnItemClick(ProductApiObject data) {
-        String type = data.getType();
-        // Types are checked in order: book, velrarex product, product. A type matching none starts
-        // no search.
-        if (ProductApiObject.isBook(type)) {
-          search("book", data.getProd_ID());
-        } else if (ProductApiObject.isVelrarexProduct(type)) {
-          search("esliteproduct", data.getProd_ID());
-        } else if (ProductApiObject.isProduct(type)) {
-          search("product", data.getProd_ID());
-        }
+        openItem(data);
       }
 
       @Override
@@ -114,13 +112,50 @@
 
 
   /**
+   * Maps a followed item's type to the search type used to look it up. Types are checked in order:
+   * book, velrarex product, product. Returns null for a type matching none of them.
+   */
+  private static String searchTypeOf(String type) {
+    if (ProductApiObject.isBook(type)) {
+      return "book";
+    } else if (ProductApiObject.isVelrarexProduct(type)) {
+      return "esliteproduct";
+    } else if (ProductApiObject.isProduct(type)) {
+      return "product";
+    }
+    return null;
+  }
+
+  /**
+   * Opens a followed item from the book strip, the product strip or the product more grid, all in
+   * the same way. A tap made while an earlier search is still running is ignored. An item whose
+   * type matches no known kind shows the not-found error instead of doing nothing.
+   */
+  private void openItem(ProductApiObject data) {
+    if (searchPending) {
+      return;
+    }
+    String searchType = searchTypeOf(data.getType());
+    if (searchType == null) {
+      if (context != null) {
+        DialogUtil.showErrorDialog(context, getString(R.string.home_search_result_layout_book_layout_book_not_found));
+      }
+      return;
+    }
+    search(searchType, data.getProd_ID());
+  }
+
+  /**
    * Only the first entry of the response's book list is used, whatever type was searched. So
-   * product searches also read their hit from getBookList.
+   * product searches also read their hit from getBookList. The search counts as pending from here
+   * until its response or failure arrives.
    */
   private void search(String type, String prod_id) {
+    searchPending = true;
     DefaultRetrofitCallback callback = new DefaultRetrofitCallback<SearchResponse>(context) {
       @Override
       public void onResponse(SearchResponse response) {
+        searchPending = false;
         // The response can arrive after the fragment has left its activity. Stopping here avoids
         // addFragment and getString, which need an attached fragment.
         if (getActivity() == null) {
@@ -142,6 +177,7 @@
 
       @Override
       public void onFailure(Call<SearchResponse> call, Throwable t) {
+        searchPending = false;
         super.onFailure(call, t);
       }
     };
@@ -172,17 +208,12 @@
             if (response.getData().getProductList().size() > 0) {
               tv_product_not_found.setVisibility(View.GONE);
               // The product listener is installed only when the product list is non-empty, and a
-              // new one is set on each successful response. It has no book branch, so a book-typed
-              // product item starts no search.
+              // new one is set on each successful response. It opens items the same way as the
+              // book strip, so a book-typed product item is searched as a book.
               layout_product.setListener(new HomeFollowFragmentProductLayout.Listener() {
                 @Override
                 public void OnItemClick(ProductApiObject data) {
-                  String type = data.getType();
-                  if (ProductApiObject.isVelrarexProduct(type)) {
-                    search("esliteproduct", data.getProd_ID());
-                  } else if (ProductApiObject.isProduct(type)) {
-                    search("product", data.getProd_ID());
-                  }
+                  openItem(data);
                 }
 
                 @Override
